The metric ids of a scheduled query do not survive edge cases. Saving a query with no metric ids fails with a string index error that says nothing about the cause. A null id in the list is stored as the text "null", and the row cannot be read back. Reading a malformed stored list fails without saying which query is at fault.

Refuse an empty list or a null id on save with an IllegalArgumentException, and have both directions name the query and account. Unreadable stored text should still raise NumberFormatException. Valid lists and the stored format must stay unchanged.

The two private helpers that turn metric ids into text and back are only safe for well-formed input. The writing helper appends each id and a comma, then cuts the last character with substring(0, sb.length()-1). That cut assumes at least one id was appended. The reading helper splits on commas and hands every part to new Long, with no context if a part is not a number.

Take an empty list first. The loop never runs, the builder has length 0, and the last line asks for substring(0, -1), which throws StringIndexOutOfBoundsException. Refusing to save is arguably right, but the failure is an accident of string arithmetic. Whoever sees it learns nothing about metric ids or which query was being saved.

The null id case is worse because nothing fails at the time. For [3, null, 17] the builder appends the word null and the helper returns "3,null,17", which satisfies the non-nullable column. The fault only surfaces when the row is converted back and new Long("null") throws. By then the code that supplied the bad list is long gone, and the bad value is sitting in the table.

The obvious alternative for the empty list is to store an empty string and read it back as an empty list. I don't want that. DefaultScheduledQueryManager and QueryBatchExecutionTask both call Long.valueOf on the whole csv column of an entity, so an empty string would move the failure from saving to later work on the query. A scheduled query without a metric id isn't usable by that code, so saving is the right moment to reject it. IllegalArgumentException fits, since the caller supplied a bean that can't be represented.

Silently dropping null ids is another option, but it would store a different list from the one the caller passed, and [null] would shrink to the empty case anyway. I prefer to reject it and include the list in the message. For [3, null, 17] on a query called errors in account main, the new text is: Null metric id in [3, null, 17] for scheduled query 'errors' of account 'main'. An empty list on the same query gives: No metric ids given for scheduled query 'errors' of account 'main'.

On the reading side I keep the exception type. NumberFormatException is what escapes today, and some caller may already depend on it, so I throw a new one with a fuller message and attach the first as its cause. For a stored value of "3, 17", the second part is " 17" with a leading space. Now new Long complains only about that fragment; afterwards the message gives the fragment, the full stored text, the query name and the account. That matters most when many entities are converted in one go, as the manager appears to do when it collects results, because one bad row stops the work and should identify itself.

I considered trimming spaces so that "3, 17" would simply parse. It would make this reader more lenient than the code around it: this class never writes spaces, and the callers that pass the raw column to Long.valueOf would still choke on a padded value. Being strict with a good message is more consistent. I also leave the split call as it is, so a trailing comma is still ignored and "3,17," still reads as [3, 17]. Rows that load today keep loading with the same ids.

To build the messages, the helpers need more than the list or the string. I let the writer take the bean and the reader take the entity, and each fetches its own metric ids. Both are private and each is called from its own mapper, so the signature change stays inside the class. The wording that identifies a query goes into one small shared method so both directions describe it the same way. A list that is itself null still raises NullPointerException, now from isEmpty instead of the loop; that is a separate question and I leave it alone.

The comments have to follow. The public mappers should state what they throw, because that is where callers look, and the reader's comment should explain that the exception now carries the query and the stored text. The writer's comment should give the reason for refusing an empty list or a null id: neither leaves text that can be read back as ids.

Tests should pin the round trip first: [3, 17, 42] still produces "3,17,42" and comes back as the same three ids, and a single id still produces its bare digits. Then an empty list and a list containing null must each raise IllegalArgumentException with the query and account names in the message. Finally, entities holding "", "3,null,17" and "3, 17" must raise NumberFormatException with the stored text in the message and the parsing failure as its cause.

@@ -139,6 +139,8 @@
      * Returns null for null input. The status is reduced to its code through getQueryStatusCode,
      * the metric ids are joined by listToCsvString, and the Joda creation time becomes a Date
      * holding the same epoch milliseconds; id and executionCount are left null.
+     *
+     * @throws IllegalArgumentException if the query has no metric ids, or one of them is null
      */
     public static AnalyticsScheduledQueryEntity createEntityFromPOJO(AnalyticsScheduledQuery scheduledQuery) {
         if(scheduledQuery ==null) {
@@ -151,7 +153,7 @@
         queryEntity.setCreatedBy(scheduledQuery.getCreatedBy());
         queryEntity.setQueryStatus(scheduledQuery.getQueryStatus().getQueryStatusCode());
         queryEntity.setEventType(scheduledQuery.getEventType());
-        queryEntity.setCsvMetricIds(listToCsvString(scheduledQuery.getMetricIds()));
+        queryEntity.setCsvMetricIds(listToCsvString(scheduledQuery));
         queryEntity.setQueryVersion(scheduledQuery.getQueryVersion());
         queryEntity.setRawString(scheduledQuery.getRawString());
         queryEntity.setQueryString(scheduledQuery.getQueryString());
@@ -164,11 +166,21 @@
 
     /**
      * Appends every id followed by a comma, then cuts the final character, so [3, 17, 42] gives
-     * "3,17,42" with no trailing comma.
-     */
-    private static String listToCsvString(List<Long> metricIds) {
+     * "3,17,42" with no trailing comma. An empty list or a null id is refused, because neither
+     * leaves text in the column that can be read back as metric ids.
+     */
+    private static String listToCsvString(AnalyticsScheduledQuery scheduledQuery) {
+        List<Long> metricIds = scheduledQuery.getMetricIds();
+        if(metricIds.isEmpty()) {
+            throw new IllegalArgumentException("No metric ids given for "
+                    + describeQuery(scheduledQuery.getAccountName(), scheduledQuery.getQueryName()));
+        }
         StringBuilder sb = new StringBuilder();
         for(Long l : metricIds){
+            if(l == null) {
+                throw new IllegalArgumentException("Null metric id in " + metricIds + " for "
+                        + describeQuery(scheduledQuery.getAccountName(), scheduledQuery.getQueryName()));
+            }
             sb.append(l);
             sb.append(",");
         }
@@ -180,6 +192,9 @@
      * Reverses createEntityFromPOJO: null yields null, and the stored code is turned back into a
      * QueryStatus. The creation Date is wrapped as a Joda DateTime in UTC, which keeps the same
      * instant whatever zone the bean originally used.
+     *
+     * @throws NumberFormatException if the stored metric ids cannot be read; the message names the
+     *         query and its account
      */
     public static AnalyticsScheduledQuery convertToPOJO(AnalyticsScheduledQueryEntity entity)
     {
@@ -193,7 +208,7 @@
         scheduledQuery.setCreatedBy(entity.getCreatedBy());
         scheduledQuery.setQueryStatus(QueryStatus.getQueryStatusFromCode(entity.getQueryStatus()));
         scheduledQuery.setEventType(entity.getEventType());
-        scheduledQuery.setMetricIds(csvStringToList(entity.getCsvMetricIds()));
+        scheduledQuery.setMetricIds(csvStringToList(entity));
         scheduledQuery.setQueryVersion(entity.getQueryVersion());
         scheduledQuery.setRawString(entity.getRawString());
         scheduledQuery.setQueryString(entity.getQueryString());
@@ -206,15 +221,32 @@
 
     /**
      * Splits on commas and parses each part as a decimal Long, so "3,17,42" becomes [3, 17, 42]. A
-     * part that is not a plain number, including one with spaces around it, makes new Long throw
-     * NumberFormatException.
-     */
-    private static List<Long> csvStringToList(String csvMetricIds) {
+     * part that is not a plain number, including an empty one or one with spaces around it, raises
+     * a NumberFormatException that gives the part, the whole stored text and the query it belongs
+     * to, with the parsing failure as its cause.
+     */
+    private static List<Long> csvStringToList(AnalyticsScheduledQueryEntity entity) {
+        String csvMetricIds = entity.getCsvMetricIds();
         List<Long> result = new ArrayList<>();
         for(String s: csvMetricIds.split(",")){
-            result.add(new Long(s));
+            try {
+                result.add(new Long(s));
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Unreadable metric id '" + s
+                        + "' in stored list '" + csvMetricIds + "' for "
+                        + describeQuery(entity.getAccountName(), entity.getQueryName()));
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return result;
+    }
+
+    /**
+     * Identifies a query in the messages of both metric id conversions.
+     */
+    private static String describeQuery(String accountName, String queryName) {
+        return "scheduled query '" + queryName + "' of account '" + accountName + "'";
     }
 
     public Long getId() {
